When the countdown length from Preferences is not a whole number of minutes, the sync-status text does not appear when the countdown starts. With 90 seconds it stays unchanged for about 30 seconds. With the limit not reached it is never written at all. The first update after `show` should always render the current status, whatever the duration.

Before starting the `CountDownTimer`, `show` seeds `totalInMinutes` with the minute count of the whole duration, `TimeUnit.MILLISECONDS.toMinutes(mills)`. `onTick` only calls `setupStatus` when the truncated minutes of `millisUntilFinished` differ from `totalInMinutes`. The platform timer delivers its first tick almost at once, with slightly less than the full duration left. Whether that tick renders therefore depends on whether a few milliseconds less still truncates to the same minute.

For whole-minute durations it does not. With 3600 s the seed is 60, and the first tick, just under 3,600,000 ms, gives 59 and renders. For other durations it does. With 90 s the seed is 1, and the first tick, around 89,9xx ms, also gives 1, so nothing is written. The next change comes when fewer than 60,000 ms remain and the count drops to 0. With the limit reached, that shows the less-than-a-minute limit text about 30 seconds late. With the limit not reached, `setupStatus(0, false)` matches no branch, so the timer never writes anything. With 3630 s the text stays stale for about 30 seconds before 59 appears. Whatever the view held before the call stays on screen, which may be left over from an earlier `show` with the other flag.

A tempting fix is to call `setupStatus` directly in `show` with the seeded count. That renders 60 minutes as "1 hour" and then immediately switches to 59 minutes on the first tick, which is a visible flicker. A cleaner approach is to seed `totalInMinutes` with a value no real count can take, so the first tick always differs and renders. Every later tick still renders only on a minute crossing. Truncated minutes of a positive remaining time are never negative, so a `NOTHING_RENDERED` constant of -1 is safe. `onTick` is not delivered for non-positive durations, because the timer finishes straight away, so a negative preference cannot collide with the sentinel either.

With the sentinel in place, 90 s renders 1 on the first tick. That shows the less-than-a-minute text for either flag: the ad-available variant when the limit is not reached, and the limit variant when it is. 3600 s still shows 59 minutes first, as it does today, so nothing changes for whole-minute durations. The field comment currently says `totalInMinutes` is the last rendered count, and the `onTick` comment says the text changes only at whole-minute crossings. Both need wording that admits the forced first render. The comment on the seconds conversion also claims a starting count of 60 minutes, which no longer holds. The zero-minute, limit-not-reached case in `onFinish` stays as it is.

A test should drive the anonymous timer's `onTick` directly after `show`. With a duration of 90 s and a first tick of 89,990 ms, the view must receive the less-than-a-minute text. A second call with the same minute count must not touch the view. A 3600 s duration with a first tick just under the full length should still produce the 59-minute message. Calling `show` again must reset the sentinel, so the first tick of the new countdown renders even if its minute count matches the last one shown.

@@ -28,7 +28,14 @@
    */
   private CountDownTimer countDownTimer;
   /**
-   * Last rendered minute count; a tick whose truncated minutes equal it leaves the text untouched.
+   * Marks that no minute count has been rendered yet for the current countdown, so that the first
+   * tick always writes the text. Real minute counts are never negative.
+   */
+  private static final long NOTHING_RENDERED = -1L;
+
+  /**
+   * Last rendered minute count, or NOTHING_RENDERED before the first tick of a countdown; a later
+   * tick whose truncated minutes equal it leaves the text untouched.
    */
   private long totalInMinutes;
 
@@ -47,17 +54,19 @@
       Logger.d(" [CountingDownTimer] countDownTimer canceled");
     }
 
-    // Seconds from Preferences to milliseconds, e.g. 3600 s gives 3,600,000 ms and a starting
-    // count of 60 minutes.
+    // Seconds from Preferences to milliseconds, e.g. 3600 s gives 3,600,000 ms.
     final long mills = TimeUnit.SECONDS.toMillis(Preferences.getCountDownTimer());
-    totalInMinutes = TimeUnit.MILLISECONDS.toMinutes(mills);
+    // Seeding with the duration's own minute count would swallow the first tick whenever it
+    // truncates to the same value, e.g. 90 s gives 1 both at show and at the first tick, leaving
+    // the text stale until the next minute crossing. The sentinel forces the first tick to render.
+    totalInMinutes = NOTHING_RENDERED;
 
     countDownTimer = new CountDownTimer(mills, 1000) {
 
       @Override
       public void onTick(long millisUntilFinished) {
-        // Truncation means e.g. 61 s left yields 1 and 59 s yields 0, so the text changes only at
-        // whole-minute crossings.
+        // Truncation means e.g. 61 s left yields 1 and 59 s yields 0, so after the first tick the
+        // text changes only at whole-minute crossings.
         if (totalInMinutes != TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)) {
           Logger.d(" [CountingDownTimer] countingdown change");
 
